The class defines the replicated map of member HTTP addresses and reads it in `getMembers`, but never writes to it. After a node joins, nothing here records where its HTTP endpoint is, so other members may list it with no address. Entries for members that have left are also never removed. A restarted node comes back under a new uuid, so its old entry stays for the life of the cluster. Joining the cluster should publish this node's HTTP address, and the map should stay in step with the actual membership.

Today `startVertx` builds the Hazelcast config, creates a `HazelcastClusterManager`, blocks on `Vertx.clusteredVertx` and returns the Vert.x instance. Nothing in between or afterwards touches the `ADDRESSES` replicated map. `getMembers` reads that map through `hz.getReplicatedMap(ADDRESSES)` and looks up each member by `m.getUuid().toString()`. Its comment already allows for a member that "has not published it yet". So the map is meant to be filled by the members themselves, but this class, which owns the map's name and contract, never fills it. Some other code may write it, but that still has to be checked. As it stands, joining the cluster through this class does not make the node's HTTP address known.

Take two nodes A and B, with A's options giving httpHost 10.0.0.1 and httpPort 8080. With the present lines and nothing else writing the map, `getMembers` on either node returns two objects whose "address" is null. The lookup `addresses.get(uuid)` finds nothing. With the new lines, once both joins complete, A's entry maps its uuid to "10.0.0.1:8080", and the same call returns that address for A.

The second half of the problem is cleanup. A replicated map lives as long as any member holds it. When B stops, its entry stays. When B starts again, Hazelcast gives it a fresh uuid, so the old entry is never overwritten. `getMembers` only iterates the current member set, so these leftovers never show up in its output. Still, the map grows with every restart and no longer describes the cluster. The map's javadoc promises "member uuid to the HTTP address of that member", and that only holds if departed members drop out.

I'll do the publishing in `startVertx`, right after the clustered Vert.x is up. At that point `manager.getHazelcastInstance()` is live and the local member has its uuid. A private method takes the instance, registers a `MembershipListener` whose `memberRemoved` removes the departed member's uuid, prunes entries left over from members that were gone before this node joined, and then puts `localMember uuid → host:port`. The listener's `memberAdded` does nothing, because each new member publishes its own entry. Every surviving member removes the same key when one leaves. That is redundant but idempotent on a replicated map, and it means cleanup does not depend on one particular survivor.

I considered writing the entry lazily from `getMembers` itself. That would publish only when some caller asks for the member list, and it would tie a write to what is otherwise a read. I also considered leaving cleanup to the listener alone. That misses entries whose owners left while this node was down, or while the whole cluster was restarting from a surviving member. So pruning at join time stays.

The order inside the new method matters. The listener is registered first, so a member that leaves while pruning is in progress is still caught. Pruning copies the map's keys before it takes the snapshot of current members. Any key in the copy belongs to a member that joined before publishing. So it is either in the later member snapshot, or it has left, and removing it is correct. If the member snapshot came first, a node that joined and published between the two reads would be wrongly removed. The key view of a replicated map should not be mutated while it is iterated, so I copy it into an `ArrayList` and remove through the map.

Replicated maps are eventually consistent, so a peer's entry may briefly be missing on this node. `getMembers` already handles that with a null address, and its comment stays accurate. I'll also give the local HTTP address a single place, a small `httpAddress` helper. The fallback branch in `getMembers` builds the same `options.httpHost + ":" + options.httpPort` string, and the published value and the standalone answer should never drift apart.

Failure handling needs a decision. If publishing throws after Vert.x has joined, returning the instance would leave a member in the cluster that others cannot reach over HTTP. Throwing without cleanup would leave a clustered Vert.x that nobody holds. So on failure I close the Vert.x instance, which per the existing javadoc leaves the cluster, and then throw an `IllegalStateException`. This matches the existing "Could not join the cluster" style, with its own message. The exception type of the join path itself stays as it is.

The imports need `Cluster`, `MembershipEvent` and `MembershipListener` from `com.hazelcast.cluster`, `ReplicatedMap` from `com.hazelcast.replicatedmap`, and `java.util.ArrayList`. `getMembers` keeps assigning the map to a `Map<String, String>`, which `ReplicatedMap` still satisfies. The file header, the `ADDRESSES` javadoc and the `startVertx` javadoc all describe what joining does, so each gets a sentence about publishing and cleanup. The `getHazelcast` behaviour, the null-before-start contract and the master choice stay as they are.

For callers the visible differences are these. After `startVertx`, this node's entry exists in the map and `getMembers` on any member reports its address. Entries of departed members disappear. A publishing failure now closes Vert.x and throws instead of going unnoticed. The dependency injection wiring and the database class that receives this manager keep compiling, since the constructor and public methods keep their signatures.

A test should start two members on distinct cluster ports. It should check that each sees both addresses, with the local one equal to "host:port" from its options. It should then stop one member and check that its uuid vanishes from the survivor's map. A second case should seed the map with an unknown uuid before a node joins and verify that the join prunes it. Before any join, `getMembers` should still return the single standalone entry marked as master.

@@ -1,6 +1,7 @@
 /*
  * Joins this process to the cluster. startVertx builds a Hazelcast configuration from the options,
- * starts a clustered Vert.x on it and keeps the Hazelcast manager, which getHazelcast and
+ * starts a clustered Vert.x on it, publishes this member's HTTP address in the ADDRESSES map, removes
+ * entries of members that are gone, and keeps the Hazelcast manager, which getHazelcast and
  * getMembers then read. Before startVertx there is no Hazelcast instance, so getHazelcast returns
  * null and getMembers reports this instance alone, as master.
  */
@@ -8,11 +9,15 @@
 
 import com.elbedor.mesh.core.db.cluster.ClusterManager;
 import com.elbedor.mesh.etc.config.MeshOptions;
+import com.hazelcast.cluster.Cluster;
 import com.hazelcast.cluster.Member;
+import com.hazelcast.cluster.MembershipEvent;
+import com.hazelcast.cluster.MembershipListener;
 import com.hazelcast.config.Config;
 import com.hazelcast.config.JoinConfig;
 import com.hazelcast.config.NetworkConfig;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.replicatedmap.ReplicatedMap;
 
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
@@ -20,6 +25,7 @@
 import io.vertx.spi.cluster.hazelcast.ConfigUtil;
 import io.vertx.spi.cluster.hazelcast.HazelcastClusterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +39,8 @@
 public class OrientDBClusterManagerImpl implements ClusterManager {
 
 	/**
-	 * Replicated map: Hazelcast member uuid to the HTTP address (host:port) of that member.
+	 * Replicated map: Hazelcast member uuid to the HTTP address (host:port) of that member. Each member
+	 * publishes its own entry when it joins, and entries of members that leave are removed.
 	 */
 	public static final String ADDRESSES = "mesh.http.addresses";
 
@@ -46,6 +53,7 @@
 
 	/**
 	 * Start the Hazelcast member and a Vert.x instance clustered over it; closing Vert.x leaves the cluster.
+	 * Once joined, this member's HTTP address is published; if that fails, Vert.x is closed again.
 	 */
 	public Vertx startVertx(VertxOptions vertxOptions) {
 		// loadConfig supplies the Vert.x Hazelcast defaults; the options then override the name,
@@ -72,13 +80,22 @@
 		}
 		manager = new HazelcastClusterManager(config);
 		vertxOptions.setClusterManager(manager).getEventBusOptions().setHost(options.clusterHost);
+		Vertx vertx;
 		try {
 			// Blocks until the join completes; any failure, including interruption, becomes an
 			// IllegalStateException.
-			return Vertx.clusteredVertx(vertxOptions).toCompletionStage().toCompletableFuture().get();
+			vertx = Vertx.clusteredVertx(vertxOptions).toCompletionStage().toCompletableFuture().get();
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not join the cluster", e);
 		}
+		try {
+			publishAddress(manager.getHazelcastInstance());
+		} catch (RuntimeException e) {
+			// A member others cannot reach over HTTP must not stay in the cluster.
+			vertx.close();
+			throw new IllegalStateException("Could not publish the HTTP address", e);
+		}
+		return vertx;
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 	public List<JsonObject> getMembers() {
 		HazelcastInstance hz = getHazelcast();
 		if (hz == null) {
-			return List.of(member(options.nodeName, options.httpHost + ":" + options.httpPort, true));
+			return List.of(member(options.nodeName, httpAddress(), true));
 		}
 		Map<String, String> addresses = hz.getReplicatedMap(ADDRESSES);
 		Set<Member> members = hz.getCluster().getMembers();
@@ -101,6 +118,41 @@
 		return members.stream().map(m -> member(m.getAttribute("name"), addresses.get(m.getUuid().toString()), m.equals(master))).toList();
 	}
 
+	/**
+	 * Publish this member's HTTP address under its uuid and keep the map in step with the cluster:
+	 * entries of members that are gone when this member joins, or that leave later, are removed.
+	 */
+	private void publishAddress(HazelcastInstance hz) {
+		ReplicatedMap<String, String> addresses = hz.getReplicatedMap(ADDRESSES);
+		Cluster cluster = hz.getCluster();
+		// Register first, so that no member can leave unnoticed while the map is pruned.
+		cluster.addMembershipListener(new MembershipListener() {
+			@Override
+			public void memberAdded(MembershipEvent event) {
+				// A new member publishes its own entry.
+			}
+
+			@Override
+			public void memberRemoved(MembershipEvent event) {
+				addresses.remove(event.getMember().getUuid().toString());
+			}
+		});
+		// Copy the keys before reading the members: a key whose member is not in the later snapshot
+		// belongs to a member that has left.
+		List<String> published = new ArrayList<>(addresses.keySet());
+		List<String> current = cluster.getMembers().stream().map(m -> m.getUuid().toString()).toList();
+		for (String uuid : published) {
+			if (!current.contains(uuid)) {
+				addresses.remove(uuid);
+			}
+		}
+		addresses.put(cluster.getLocalMember().getUuid().toString(), httpAddress());
+	}
+
+	private String httpAddress() {
+		return options.httpHost + ":" + options.httpPort;
+	}
+
 	private static JsonObject member(String name, String address, boolean master) {
 		return new JsonObject().put("name", name).put("status", "ONLINE").put("address", address).put("master", master);
 	}
